The two ways of loading an SVM model behave differently when a file is missing. On the classpath, a missing ".model" or ".labels" file is reported as a ResourceLoadingException that names the full path. When the model comes from a ResourceObject, a missing entry most likely ends in a bare NullPointerException that names nothing. The four stream getters are also near copies of one another, and the ResourceObject ones close a stream before returning it. The stream-opening part should be reworked so that both sources report a missing companion file the same way, under its full name.

Today each public loadSVMModel opens two streams inside a try-with-resources header and passes them to SVMModelSerializer. Four private getters supply those streams. There is a model getter and a labels getter for the classpath, and the same pair for a ResourceObject. Each getter builds its name by appending a literal ".model" or ".labels" to the prefix. The suffix knowledge is therefore spread over four methods, and the two members of each pair differ only in that literal.

The classpath getters treat a missing resource properly. getResourceAsStream gives null, and the getter throws createUnableToLoad(url) with the full name. The comment in the first loadSVMModel relies on that: the catch block's message names only the prefix, because the getters have already reported the missing file under its full name.

The ResourceObject getters do no such thing. They call resources.get(url) and pass the result straight to new ByteArrayInputStream(bytes). If the key is absent, get probably returns null, and that still has to be checked against ResourceObject. In that case the constructor reads bytes.length and throws a NullPointerException. That exception is not an IOException, so the catch in loadSVMModel does not turn it into a ResourceLoadingException. The caller gets an unchecked exception that names neither the prefix nor the key.

The same getters also open the ByteArrayInputStream in their own try-with-resources and return it from inside. The stream they hand back is already closed. This only works because closing a ByteArrayInputStream does nothing. The catch around that close turns an IOException into new ResourceLoadingException(ex), but it cannot fire in practice. The code reads as if it guards against something while it really returns a closed stream.

I want one opener per source that takes the full name, so both sources follow the same rule. openClasspathResource(url) keeps the current classpath behaviour word for word. openResource(resources, url) looks up the key, throws createUnableToLoad(url) when the entry is absent, and otherwise returns a fresh ByteArrayInputStream without closing it. The caller's try-with-resources already closes both streams, so the opener should leave that to it. Two constants, MODEL_SUFFIX and LABELS_SUFFIX, hold the suffixes, and both public methods build "prefix + suffix" the same way. The suffixes then live in one place instead of four.

The code also suggests a bigger rework. I could add a small source interface with two implementations and funnel both public methods through one private load routine. That would merge the two try blocks as well. But the try blocks are short, they already match, and the first one's comment explains the resource-closing order well. An extra type and a shared routine would add more lines than they save. Two private openers fix the real inconsistency and keep the public methods readable. I could also fall back to the classpath when resources is null, but that would quietly change what a wrong argument does, so I do not.

Nothing a correct caller does changes. Both public signatures stay as they are, and the names built for a given prefix are identical. DomainExtractor calls loadSVMModel(modelResourcePathPrefix) and loadSVMModel(resources, format(MODEL_RESOURCE_PATH_PREFIX_TEMPLATE, resources.getLanguage())) in the same way and gets the same model. The stream opening order is still model first, then labels. If the labels lookup fails, try-with-resources still closes the model stream that is already open, so that comment stays true. The comment in the catch block talked about "the getters", so it now talks about the openers. The header comment also said the streams come from "the matching private getters" and that an IOException is wrapped under the prefix. I update it to say that a missing resource from either source is reported under its full name.

Here is an example. Take a ResourceObject with an entry "models/en.model" but no "models/en.labels", and the prefix "models/en". With the present lines, the model stream opens, then getLabelsInputStream calls new ByteArrayInputStream(null). That throws a NullPointerException, the model stream is closed, and the NullPointerException reaches the caller. With the new lines, openResource sees the null and throws createUnableToLoad("models/en.labels"). That is the same kind of exception the classpath route gives. On the classpath, a missing "/models/en.model" gives createUnableToLoad("/models/en.model") before and after, because that lookup is unchanged.

One thing is left open. ResourceObject.get might throw on a missing key instead of returning null. In that case the new null check never runs and costs nothing, and whatever get throws passes through as it does today. The unreachable wrapping of a close-time IOException disappears, because the opener no longer closes anything. If ResourceLoadingException turned out to extend IOException, the outer catch would re-wrap the full-name exception under the prefix. But the present comment about full names already assumes it does not, and that holds for both sources equally.

A test should cover three cases. A ResourceObject missing the ".labels" entry must give a ResourceLoadingException that names "prefix.labels", not a NullPointerException. A ResourceObject missing the ".model" entry must give one that names "prefix.model". A ResourceObject holding both entries must still deserialize to the same model as before. For the classpath route, a test with a non-existent prefix should confirm that the message still carries the full ".model" path, since that entry is opened first.

@@ -1,8 +1,9 @@
 /*
  * Loads a liblinear SVM model from two companion resources, the prefix plus ".model" and the
  * prefix plus ".labels", taken either from the classpath or from a ResourceObject. Each public
- * loadSVMModel opens both streams through the matching private getters and hands them together to
- * SVMModelSerializer. An IOException is wrapped in ResourceLoadingException naming the prefix.
+ * loadSVMModel opens both streams through the private opener for its source and hands them together
+ * to SVMModelSerializer. A resource missing from either source is reported under its full name; any
+ * other IOException is wrapped in ResourceLoadingException naming the prefix.
  */
 package sec.bdc.tm.hte.eu.domain;
 
@@ -19,18 +20,21 @@
 
 public class SVMModelHelper {
 
+  private static final String MODEL_SUFFIX = ".model";
+  private static final String LABELS_SUFFIX = ".labels";
+
   private SVMModelHelper() {}
 
   public static SVMModel loadSVMModel(String modelResourcePathPrefix) throws ResourceLoadingException {
     // Try-with-resources closes both streams after deserializing, and if the labels lookup throws,
     // the model stream that is already open is still closed.
     try(
-        InputStream modelFile = getModelInputStream(modelResourcePathPrefix);
-        InputStream labelsFile = getLabelsInputStream(modelResourcePathPrefix)) {
+        InputStream modelFile = openClasspathResource(modelResourcePathPrefix + MODEL_SUFFIX);
+        InputStream labelsFile = openClasspathResource(modelResourcePathPrefix + LABELS_SUFFIX)) {
       final SVMModelSerializer serializer = new SVMModelSerializer();
       return serializer.deserialize(modelFile, labelsFile);
     } catch (IOException ex) {
-      // The message names only the prefix; a missing file is reported by the getters under its
+      // The message names only the prefix; a missing file is reported by the openers under its
       // full name.
       throw createUnableToLoad(modelResourcePathPrefix, ex);
     }
@@ -39,8 +43,8 @@
 
   public static SVMModel loadSVMModel(ResourceObject resources, String modelResourcePathPrefix) throws ResourceLoadingException {
     try (
-        InputStream modelFile = getModelInputStream(resources, modelResourcePathPrefix);
-        InputStream labelsFile = getLabelsInputStream(resources, modelResourcePathPrefix)) {
+        InputStream modelFile = openResource(resources, modelResourcePathPrefix + MODEL_SUFFIX);
+        InputStream labelsFile = openResource(resources, modelResourcePathPrefix + LABELS_SUFFIX)) {
 
       final SVMModelSerializer serializer = new SVMModelSerializer();
       return serializer.deserialize(modelFile, labelsFile);
@@ -50,20 +54,19 @@
     }
   }
 
-  private static InputStream getLabelsInputStream(ResourceObject resources, String modelResourcePathPrefix) throws ResourceLoadingException {
-    // For a prefix P the key is "P.labels", which must exist in the ResourceObject.
-    String url = modelResourcePathPrefix + ".labels";
+  private static InputStream openResource(ResourceObject resources, String url) throws ResourceLoadingException {
+    // The key is the prefix plus its suffix, matching the classpath file name. An entry missing
+    // from the ResourceObject is reported under that full name, like a missing classpath file.
     byte[] bytes = resources.get(url);
-    try(InputStream inputStream = new ByteArrayInputStream(bytes)) {
-      return inputStream;
-    } catch (IOException ex) {
-      throw new ResourceLoadingException(ex);
+    if (bytes == null) {
+      throw createUnableToLoad(url);
     }
+    // Handed over open; the caller's try-with-resources closes it.
+    return new ByteArrayInputStream(bytes);
   }
 
-  private static InputStream getLabelsInputStream(String modelResourcePathPrefix) throws ResourceLoadingException {
-    String url = modelResourcePathPrefix + ".labels";
-    // Resolved relative to this class's package unless the prefix starts with "/"; a missing
+  private static InputStream openClasspathResource(String url) throws ResourceLoadingException {
+    // Resolved relative to this class's package unless the name starts with "/"; a missing
     // resource yields null, which becomes a ResourceLoadingException naming the full path.
     InputStream inputStream = SVMModelHelper.class.getResourceAsStream(url);
     if (inputStream == null) {
@@ -72,25 +75,4 @@
     return inputStream;
   }
 
-  private static InputStream getModelInputStream(String modelResourcePathPrefix) throws ResourceLoadingException {
-    String url = modelResourcePathPrefix + ".model";
-    // Same lookup as the labels stream, with the ".model" suffix.
-    InputStream inputStream = SVMModelHelper.class.getResourceAsStream(url);
-    if (inputStream == null) {
-      throw createUnableToLoad(url);
-    }
-    return inputStream;
-  }
-
-  private static InputStream getModelInputStream(ResourceObject resources, String modelResourcePathPrefix) throws ResourceLoadingException {
-    // The key is the prefix plus ".model", matching the classpath file name.
-    String url = modelResourcePathPrefix + ".model";
-    byte[] bytes = resources.get(url);
-    try(InputStream modelFile = new ByteArrayInputStream(bytes)) {
-      return modelFile;
-    } catch (IOException ex) {
-      throw new ResourceLoadingException(ex);
-    }
-  }
-
 }
